Connections opened through the shared TLS socket factory fail against servers that host several names on one address. When the HTTP client asks this factory to create and connect a socket, the TLS handshake does not say which host it wants. Such a server then answers with its default certificate, the host check rejects it, and the request fails even though the server is correctly set up. The handshake should name the target host whenever that host is a DNS name. IP literals and names the platform cannot encode should keep working as they do today.

The connection scheme normally reaches this factory through connectSocket with a null socket. That path calls the no-argument createSocket, which hands back an unconnected SSLSocket built by sslSocketFactory.createSocket() with no host at all. connectSocket then optionally binds, connects to an InetSocketAddress built from host and port, sets the read timeout and calls verifyHostname. The host string is used for the TCP connect and for the certificate check, but it is never given to the SSLSocket itself.

That matters because the handshake only starts when verifyHostname asks the browser-compatible verifier to look at the session. By then the socket has been created without a peer host, so the ClientHello carries no server name. A server that serves several virtual hosts behind one address has nothing to choose a certificate by, and it falls back to its default one. If that default certificate does not cover the requested name, verifyHostname closes the socket and rethrows. The request fails purely because the client never said which site it wanted.

The layered createSocket(socket, host, port, autoClose) is in better shape, because the platform factory is given host and usually derives a server name from it on its own. Probably it skips names it cannot use, such as a trailing-dot form, depending on the runtime. The plain connectSocket path is the real gap, and it is the one the scheme uses for every new connection.

I want the socket to carry the target host as a server name before it connects. The standard way is to read the socket's SSLParameters, put an SNIHostName in its server name list and write the parameters back. Both classes are in javax.net.ssl in the standard library. The platform must offer them, which holds for any Java 8 or later runtime.

One alternative is to create the socket through the factory's host-taking createSocket(host, port) overload instead of the no-argument one. That would also make the platform fill in the server name. But it connects immediately, so connectSocket could no longer bind to a local address first or apply the connect timeout from HttpParams. Both of those are part of what connectSocket promises. Setting the parameters on the still-unconnected socket keeps bind, connect timeout and read timeout exactly where they are.

The work goes into two small private helpers. toServerName turns the host string into an SNIHostName, or null when no server name should be sent. applyServerName writes that name into the socket's parameters. I call applyServerName in connectSocket after the optional bind and before connect. I also call it in the layered createSocket before verifyHostname. There the handshake has not started yet, so the name can still take effect.

Server name indication is defined only for DNS names. IP literals must not be sent, and SNIHostName would reject most of them anyway. toServerName therefore returns null for IPv4 and IPv6 literals, using InetAddressUtils from the HTTP client library the file already depends on. It also returns null for a bracketed IPv6 form, which InetSocketAddress accepts but InetAddressUtils does not recognise. A scoped IPv6 literal with a percent sign fails the IPv6 test. It then reaches the SNIHostName constructor, which rejects it with IllegalArgumentException, and I catch that and send no name. The same catch covers any other name the platform cannot encode, such as one with an underscore. In every such case the connection goes ahead without a server name, which is exactly today's behaviour, rather than failing on a new exception.

Trailing dots need handling too. A fully qualified name written with a final dot resolves fine, but SNIHostName refuses it. So I strip trailing dots before building the name, and if nothing is left I send no name. The host passed to verifyHostname and to InetSocketAddress stays the original string, so resolution and the certificate check do not change.

A caller-supplied socket may already carry server names, set by code that knows better. applyServerName leaves the parameters alone when getServerNames returns a non-empty list. In the layered path the same rule means a name the platform already derived from host is kept as it is, and the call only fills a gap. A null host can still reach the layered overload if a caller passes one. connectSocket rejects null before it gets this far, but the layered overload does not check. So toServerName returns null for a null host and leaves any null handling to the platform factory, as it does today.

Take a plain DNS name as host with a null socket. Today the fresh socket connects and handshakes with an empty server name list. A single-certificate server still works, while a multi-host server may present its default certificate and end in the rethrown verification IOException. Afterwards, just before connect, the parameters hold one SNIHostName equal to host, so the server can pick the matching certificate. Now take a dotted IPv4 literal. Today no name is sent, and afterwards toServerName returns null and applyServerName returns before it touches the parameters, so the result is identical. A name with a trailing dot now sends the name without the dot, while the TCP connect and the host check still use the string as given.

Nothing a caller sees changes apart from the handshake content. The public method signatures, the exceptions thrown for a null host or null params, the ClassCastException for a non-SSL socket, the timeouts and isSecure all stay as they are. TrustAllManager keeps receiving the same singleton through getInstance. The constructor is untouched, so its failure handling through AppUtils.handleError is not affected.

Several comments need updating. The class header should say that connectSocket names the target host for server name indication. The comment on the no-argument createSocket, which says it returns a socket without a host check, should also say it carries no server name and that connectSocket supplies one before connecting. The layered createSocket gets a short note on why the name is applied before verification.

A test should create an unconnected socket from getInstance().createSocket(), run applyServerName through a connectSocket against a local TLS server that records the requested server name, and assert that a DNS host arrives intact. It should also check that an IPv4 literal, an IPv6 literal and a name with an underscore produce no name and no exception, and that a trailing dot is stripped. Finally, a socket with a server name set beforehand should keep it.

@@ -2,9 +2,10 @@
  * Supplies TLS sockets to the Apache HTTP client's connection scheme through one shared instance.
  * The private constructor builds a single TLS SSLContext and keeps its socket factory, which both
  * createSocket forms delegate to. connectSocket takes a given or fresh socket, binds a local
- * address if one is asked for, and connects using the timeouts read from HttpParams. Every path
- * that returns a connected socket then goes through verifyHostname, which closes the socket before
- * rethrowing a host mismatch.
+ * address if one is asked for, names the target host for server name indication when that host is
+ * a DNS name, and connects using the timeouts read from HttpParams. Every path that returns a
+ * connected socket then goes through verifyHostname, which closes the socket before rethrowing a
+ * host mismatch.
  */
 package com.brivofen.bz.loreley.service.impl;
 
@@ -15,12 +16,18 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
+import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -74,6 +81,9 @@
 			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
 			sslsock.bind(isa);
 		}
+		// The socket has no peer host of its own, so the target host is given to it here as the
+		// server name, before connect, for servers that choose a certificate by name.
+		applyServerName(sslsock, host);
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
@@ -102,6 +112,48 @@
 		}
 	}
 
+	private static void applyServerName(final SSLSocket sslsock, final String host) {
+		SNIHostName serverName = toServerName(host);
+		if (serverName == null) {
+			return;
+		}
+		SSLParameters sslParams = sslsock.getSSLParameters();
+		List<SNIServerName> current = sslParams.getServerNames();
+		// A server name that is already set, by the caller or by the platform, is kept as it is.
+		if (current != null && !current.isEmpty()) {
+			return;
+		}
+		List<SNIServerName> serverNames = new ArrayList<SNIServerName>(1);
+		serverNames.add(serverName);
+		sslParams.setServerNames(serverNames);
+		sslsock.setSSLParameters(sslParams);
+	}
+
+	private static SNIHostName toServerName(final String host) {
+		if (host == null) {
+			return null;
+		}
+		// Server name indication covers DNS names only, so IP literals are never sent.
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return null;
+		}
+		String name = host;
+		// A fully qualified name may end in a dot, which a server name may not contain.
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0 || InetAddressUtils.isIPv4Address(name) || InetAddressUtils.isIPv6Address(name)) {
+			return null;
+		}
+		try {
+			return new SNIHostName(name);
+		} catch (IllegalArgumentException e) {
+			// Names the platform cannot encode, such as scoped IPv6 literals, go without a server
+			// name, as all connections did before.
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean isSecure(final Socket sock) {
 		// Every socket is reported as secure, whatever the argument.
@@ -111,14 +163,18 @@
 	@Override
 	public final Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
 		SSLSocket sslsock = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
+		// The handshake has not started yet, so a server name can still be supplied when the
+		// platform did not derive one from host.
+		applyServerName(sslsock, host);
 		verifyHostname(sslsock, host);
 		return sslsock;
 	}
 
 	@Override
 	public final Socket createSocket() throws IOException {
-		// The socket is returned unconnected and without a host check. connectSocket checks the
-		// host after it connects the socket.
+		// The socket is returned unconnected, without a server name and without a host check.
+		// connectSocket sets the server name before it connects the socket and checks the host
+		// afterwards.
 		return (SSLSocket) sslSocketFactory.createSocket();
 	}
 }
